The Vivo pay tests look at outcomes before the asynchronous trade has settled. The refused-trade test reads the game's result right after calling pay, although the trade answer is handled off the main thread. If a check fails, its stub server is never stopped. The whole-fen test feeds pay-screen results to the SDK once the trade request has merely arrived, not once the SDK has opened the pay screen. Both tests should wait for the real outcome, always release the stub, and check that a refused trade reports once and opens no payment screen.

Payment in these tests is asynchronous. The helper that drives a full payment says so: the payment screen opens only after the trade request answers, which happens off the main thread. It therefore waits with TestServer.await until the activity has started something. Two other tests do not take the same care.

In refusedTradeReachesTheGame the test installs a stub that answers respCode 400, calls sdk.pay and reads result(2) on the very next line. Nothing waits for the refused answer. Unless result itself waits, which I would rather not rely on, the assertion races the background trade. It can see no result at all, or pass only because the timing happens to be kind. The stub is also stopped by a bare refusing.stop(0) after the assertion. When the assertion fails, the server keeps running for the rest of the run. The comment promises the server is stopped at the end of the test, and that is only true when the test passes.

In payTradesWholeFenAndHearsTheResultOfThePayScreen the test awaits until server.requests("/vcoin/trade") is non-empty and then calls sdk.onActivityResult twice. A request reaching the stub server only means VivoGame sent it. It does not mean VivoGame has read the answer and started the pay screen. The simulated pay-screen results can reach the SDK while it is still handling the trade, before it would really have opened the screen, and no real device does things in that order. The test should wait for the same signal the helper uses: peekNextStartedActivity becoming non-null. The trade request is necessarily recorded by then, so the orderAmount check that follows still reads the same request.

I choose that signal over a longer or repeated wait on the request list. It is the point at which Android would actually show the pay screen, and it matches how the rest of the class already synchronises. Waiting on the started activity also hands me the intent, so the whole-fen claim can be checked where the pay screen receives it. The helper already asserts that price in payment_params is 600 fen as a long for a 6 yuan payment. For 0.53 yuan the screen should likewise carry 53L, and not only the trade body's "53".

For the refused trade, the natural wait is on results itself: the test proceeds once any result has arrived. After that, result(2) must still be "2004 用户未完成支付操作" as today. I also want the test to confirm two things about the refused path. First, exactly one result arrives, so results.size() is 1. Second, no payment screen is started, so peekNextStartedActivity stays null. That requires a static import of assertNull next to the existing assertEquals and assertTrue. The whole body goes into a try block with refusing.stop(0) in finally, and the comment is reworded so it says the stub is stopped even when a check fails.

Take the refused case as an example. Today, pay returns and result(2) is evaluated at once. If the background answer has not been handled yet, the check fails on a missing result, or it depends on an unreliable wait. Afterwards the test blocks until results is non-empty, then expects "2004 用户未完成支付操作", a single entry and no started activity. Take the whole-fen case with amount 0.53. Today the test may call onActivityResult(1, RESULT_CANCELED, null) while VivoGame has not yet opened the screen. Afterwards it first sees the started intent, whose payment_params price must be 53, and only then delivers the 2001 and 2000 results for the same order.

Nothing is loosened. The orderAmount "53" check, the expected results string with Key=2001 and Key=2000, and the 2004 message all stay exactly as they are. Only waits, cleanup and extra assertions are added. The results field and the started-activity shadow are already used this way elsewhere in the class, so the new checks call nothing new beyond assertNull.

@@ -1,6 +1,7 @@
 package cn.welleno.sdk.multisdk.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +104,14 @@
 		payInfo.setAmount(0.53);
 		sdk.pay(activity, payInfo, listener);
 		String order = order(1);
-		TestServer.await(() -> !server.requests("/vcoin/trade").isEmpty());
+		// The pay screen opens only once VivoGame has handled the trade answer off the main
+		// thread. Waiting for the request alone could hand the pay screen's results to VivoGame
+		// before it has taken in the trade.
+		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("53", server.requests("/vcoin/trade").get(0).getString("orderAmount"));
+		// The pay screen is handed the same whole 53 fen, as a long.
+		assertEquals(53L, shadowOf(activity).getNextStartedActivity().getBundleExtra("payment_params")
+				.getLong("price"));
 		// A cancelled pay screen reports 2001. A RESULT_OK with pay_result true reports 2000 for
 		// the same order.
 		sdk.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -117,11 +124,19 @@
 	@Test
 	public void refusedTradeReachesTheGame() throws Exception {
 		// The trade endpoint answers respCode 400, which must reach the game as 2004. The stub
-		// server is stopped at the end of the test.
+		// server is stopped even when a check fails.
 		HttpServer refusing = TestServer.replying("{\"state\":{\"code\":1},\"data\":{\"order_number\":\"1\"},\"respCode\":\"400\"}");
-		sdk.pay(activity, payInfo(), listener);
-		assertEquals("2004 用户未完成支付操作", result(2));
-		refusing.stop(0);
+		try {
+			sdk.pay(activity, payInfo(), listener);
+			// The refusal is handled off the main thread, so the test waits for it before reading it.
+			TestServer.await(() -> !results.isEmpty());
+			assertEquals("2004 用户未完成支付操作", result(2));
+			// A refused trade reports exactly once and never opens the payment screen.
+			assertEquals(1, results.size());
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+		} finally {
+			refusing.stop(0);
+		}
 	}
 
 	/** Pays, then plays Android: opens payActivity with the intent VivoGame started and hands it the payment's result. */
